Every inline reply under a video comment always ends with a short date (the month and day taken from the reply's add time), drawn in gray after the message. Some screens want a more compact reply list without it, and today there is no way to turn it off short of copying the adapter. Add an option to hide the trailing time on reply lines. It should be shown by default so existing lists look the same. Changing it on a populated list should take effect at once.

Today `convert` always builds `time` as three spaces plus `item.getAddtime().substring(5, 10)` and appends it to the reply text. It then colors `[2 + realName.length() + msgContent.length(), text.length())` gray with `foregroundColorSpan2`. Nothing on the adapter controls this. The only callers build the adapter with a list and leave the layout as it is. Any screen that wants plain "回复name: message" lines cannot get them.

I will add a boolean field, `showTime`, that defaults to true, with a setter and a getter. The setter compares against the current value. If the value changes, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Callers then do not need to remember a refresh, and setting the same value twice costs nothing. I prefer a setter to a new constructor argument. The existing one-argument constructor stays untouched, so the current construction still compiles and still shows the time.

In `convert`, `time` becomes the empty string when `showTime` is false. In that case `getAddtime().substring(5, 10)` is not evaluated at all. The second gray span is now created and attached only when the time is shown. Attaching it to an empty range at the end of the text would be pointless. The name span and the prefix/message colors are unchanged. The offsets of the first span do not depend on the time at all.

Take realName "abc" and message "hi". With the time shown, which is the default, the text is 18 characters long, exactly as before. Gray covers [2,5) for the name and [10,18) for the time. With the time hidden, the text is "回复abc:  hi", 2 + 3 + 5 = 10 characters. Only [2,5) is gray. The line then goes through `MoonUtil.identifyFaceExpression` the same way in both cases.

Two comments become false and need mending. One is the header comment, which says the spannable line always carries a short time. The other is the offset example inside `convert`. It now has to cover the hidden case, and the remark about needing two span objects should say the second is only needed when the time is present.

A test should bind the same reply twice, once with the default and once after `setShowTime(false)`. The first text must still end with the three spaces and the month-day part, and carry a gray span over it. The second must end right after the message, with a single gray span over the name. It should also confirm that toggling to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws one inline reply: avatar, replier name, and one spannable line made of a prefix, the
- * replied-to name, the message and a short time, passed to MoonUtil.identifyFaceExpression.
+ * replied-to name, the message and (unless hidden with setShowTime(false)) a short time, passed
+ * to MoonUtil.identifyFaceExpression.
  */
 package com.zenmevio.rencaitianti.adapter.video;
 
@@ -20,8 +21,25 @@
 
 public class VideoDetailsCommentListItemAdapter extends BaseQuickAdapter<VideoDetailsCommentListBean.VideoReplyCommentBean, BaseViewHolder> {
 
+    private boolean showTime = true;
+
     public VideoDetailsCommentListItemAdapter(List<VideoDetailsCommentListBean.VideoReplyCommentBean> data) {
         super(R.layout.item_video_comment_item, data);
+    }
+
+    /**
+     * Chooses whether each reply line ends with its short time. Shown by default; changing the
+     * value rebinds the list.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -30,19 +48,22 @@
         helper.setText(R.id.tv_name, item.getUserInfo().getRealName() + "");
         String realName = item.getCoverUserInfo().getRealName();
         String msgContent = ":  " + item.getMsgContent();
-        String time = "   " + item.getAddtime().substring(5, 10);
+        String time = showTime ? "   " + item.getAddtime().substring(5, 10) : "";
         String text = "回复" + realName + msgContent + time;
         SpannableString ss = new SpannableString(text);
-        // Two span objects are needed because one span instance can only be attached to a single
-        // range of a Spannable.
+        // A second span object is needed for the time because one span instance can only be
+        // attached to a single range of a Spannable.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
         // The two-character prefix is why the offsets start at 2. For example, realName "abc" and
         // message "hi" give msgContent ":  hi" (5 characters) and a time of 8 characters, so text
         // has length 18. Gray then covers [2,5) for the name and [10,18) for the time, and the
-        // prefix and message keep the default color.
+        // prefix and message keep the default color. With the time hidden, text has length 10
+        // and only [2,5) is gray.
         ss.setSpan(foregroundColorSpan, 2, 2 + realName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan2, 2 + realName.length() + msgContent.length(), text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showTime) {
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
+            ss.setSpan(foregroundColorSpan2, 2 + realName.length() + msgContent.length(), text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv_content), ss, 0);
     }
 }
